When a tap on the dismiss view does nothing, there is no way to tell why. The finger may have strayed past the touch slop, a parent may have taken the touch over, a click may have come without a touch, or no callback may have been set, and all of these look the same: silence. We want debug output that explains what became of each touch, including how far the finger moved against the allowed slop. It must stay off by default, reveal no absolute touch positions, and leave which taps are accepted exactly as it is.

The view makes its decision in two steps that are separated in time. A move that goes too far sets tapInProgress to false, and later a click listener reads that flag and either runs the callback or does nothing. Neither step leaves a trace. The move branch just flips the flag, and both listeners have an if without an else, so a refused click ends without a word. Since the view is there to swallow some taps on purpose, a correct refusal and a wiring mistake look identical from outside.

There are several ways to lose a tap, and I want each to be distinguishable. The finger can move further than touchSlop on one axis. The gesture can end in ACTION_CANCEL, which has no branch next to the move handling. A click can arrive while tapInProgress is still at its initial false, for example from an accessibility service calling performClick without any touch. And the callback can be missing: the listener installed at construction calls clickWithoutMovementListener with a safe call, which quietly does nothing for null, while assigning null later leads to setOnClickListener(null).

Take a slop of 8, a finger that goes down at (100, 200) and moves to (110, 200) before lifting. Today the x difference of 10 exceeds 8, tapInProgress becomes false, the click listener skips the callback, and nothing else happens. With debug output on, the same gesture gives "Tap dropped: finger strayed, dx=10.0 dy=0.0 slop=8.0", then a release line saying the tap is dropped with the same figures, then a line saying the click is ignored. The callback still does not run. That is enough to see that the threshold, and not the wiring, is responsible.

Now the same start with a move to (106, 206). Both differences are 6, neither exceeds 8, so the tap is kept even though the diagonal distance is longer than 8. The present lines accept this and so do the new ones, because the condition is untouched. The log shows a release with the tap kept, dx=6.0 dy=6.0 slop=8.0, followed by the accepted line if a callback is set. Printing the two axes separately, and not one combined length, matters here: a single figure of about 8.5 against a slop of 8 would look like a bug.

I considered remembering the reason for a refusal in a new field, so the ignored click could name it precisely. That adds state which has to be reset together with tapInProgress, only to repeat what the stray line has already said. I prefer to keep the diagnostics stateless: the ignored-click message names both possibilities, and whether a dropped line precedes it settles which one applies. The logging only reads existing fields, so it cannot disturb the decision it describes.

Output goes through one small inline helper that asks Log.isLoggable for the DEBUG level before building the message. The platform default for a tag is INFO, so nothing appears until someone enables the tag on the device, and the strings cost nothing during ordinary touches. The stray message sits inside the branch that clears the flag, and that branch requires tapInProgress to be true, so a long drag logs it once and not on every move. I print offsets from the down point only, because absolute positions say nothing more about slop and reveal where the user touches.

For release and cancel I add branches that only log. The event still has to reach the base View afterwards, as the comment below says, since its release handling fires the click. A release line with the tap kept but no click line after it is therefore informative too: the View itself declined to click, for instance because the finger ended outside its bounds, or the listener had been cleared. In the cancel branch I leave tapInProgress alone, since changing it would alter which later clicks get through.

The callback side needs its own lines. The setter reports whether the callback is set or cleared, which explains a later silence after assigning null. The listener from construction reports a completed tap with no callback, and keeps its safe call as it is. ClickListener logs acceptance before calling listener(), so the line survives even if the callback throws.

The existing tests construct the view with an activity and send it touch events, and those calls keep compiling because no public signature changes. A useful new test enables debug for the tag, strays by more than the slop, and checks for one dropped line carrying both offsets and an ignored click without the callback running. A second should leave the default level and expect no debug lines. Capturing the log probably relies on the Android test runtime already in use there, which I still have to check.

@@ -2,13 +2,15 @@
  * Reports taps on an invisible view only when the finger stayed within the system touch slop.
  * onTouchEvent records the down point and clears tapInProgress once a move strays too far, then
  * passes each event to View, whose release handling calls the click listener; that listener runs
- * the callback only while tapInProgress still holds.
+ * the callback only while tapInProgress still holds. When debug output is enabled for the
+ * DismissView log tag, the fate of each touch is logged with the distance moved and the slop.
  */
 package dralalio.launcher.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,7 +21,12 @@
         setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 if (tapInProgress) {
+                    if (clickWithoutMovementListener == null) {
+                        logDebug { "Tap completed, but no callback is set" }
+                    }
                     clickWithoutMovementListener?.invoke()
+                } else {
+                    logIgnoredClick()
                 }
             }
         })
@@ -28,6 +35,7 @@
     var clickWithoutMovementListener: (() -> Unit)? = null
         set(value) {
             field = value
+            logDebug { if (value != null) "Callback set" else "Callback cleared, taps have no effect now" }
             // Replaces the listener set in init; both read tapInProgress the same way, so only the
             // callback they reach differs.
             if (value != null) setOnClickListener(ClickListener(value, dismissView = this))
@@ -35,10 +43,28 @@
         }
 
     companion object {
+        private const val TAG = "DismissView"
+
+        // Silent unless debug output is enabled for TAG on the device; the message is built only then.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // A stray has already been logged by onTouchEvent, so its absence points to a click that
+        // came without a touch, such as one from an accessibility service.
+        private fun logIgnoredClick() {
+            logDebug { "Click ignored: the last touch strayed, or there was none" }
+        }
+
         private class ClickListener (private val listener: () -> Unit, private val dismissView: DismissView) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (dismissView.tapInProgress) {
+                    logDebug { "Tap accepted, running the callback" }
                     listener()
+                } else {
+                    logIgnoredClick()
                 }
             }
         }
@@ -48,6 +74,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    // Offsets only: absolute positions would reveal where the user touches.
+    private fun describeTravel(ev: MotionEvent): String =
+        "dx=${ev.x - downX} dy=${ev.y - downY} slop=$touchSlop"
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -63,7 +93,14 @@
                     // tap, while moving 6 in both axes keeps it.
                     if (tapInProgress && (Math.abs(ev.x - downX) > touchSlop || Math.abs(ev.y - downY) > touchSlop)) {
                         tapInProgress = false
+                        logDebug { "Tap dropped: finger strayed, ${describeTravel(ev)}" }
                     }
+                }
+                MotionEvent.ACTION_UP -> {
+                    logDebug { "Released with the tap ${if (tapInProgress) "kept" else "dropped"}, ${describeTravel(ev)}" }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    logDebug { "Touch cancelled, no click follows, ${describeTravel(ev)}" }
                 }
             }
         }
